The in-memory repository can list keys that have expired by a given time, but cannot say when the next wakeup is due, so a scheduler has to poll blindly. Let callers ask for the earliest pending wakeup time, getting 0 when none is pending.

The time table already groups action keys by nonzero reawaken time in ascending order, and putActionTreeState feeds it whenever the state it stores has a nonzero reawaken time. The only query the class comment describes over that table is enumerateExpiredActionKeys, which needs a time from the caller and walks up to it. Someone who wants to know how long to wait has to guess a time and try again, although the answer is the key of the first entry in the ordered map.

I want a public getEarliestWakeupTime that reads that first entry and returns its time as an int. Calling the enumeration with a huge bound and taking its first element would give the same number, but it does more work than looking at one entry and hides the intent. A scan over every stored state would ignore the ordering the table exists to provide. Reading the start of the map leaves both tables untouched.

The empty case needs a value. Zero fits, because putActionTreeState already treats a reawaken time of 0 as no wakeup and never files such a key, so 0 cannot be confused with a real entry. Only zero is excluded there, so a negative time is filed and comes back as it is; callers should compare with 0 for equality and not test for a positive number. With a stored at 9 and b at 5, the repository today offers no direct answer, and the new method gives 5. With only c stored at 0, it gives 0.

A test should pin down those two cases, an empty repository, and the move from 5 to 9 once b is removed or put again with a later time. ActionTreeStateRepositoryManager holds a field of this concrete type, so it can call the method directly; offering it through ActionTreeStateRepositoryIfc would probably touch other implementations, so I leave the interface alone. The class comment should mention the new query beside the existing one.

@@ -3,7 +3,8 @@
  * action keys by their nonzero reawaken time in ascending time order. putActionTreeState and
  * removeActionTreeState keep the two tables in step by taking a key out of its old time bucket
  * before its state is replaced or dropped. enumerateExpiredActionKeys walks the time table from
- * the earliest time up to a given time. Mementos hold copies of both tables so that state can be
+ * the earliest time up to a given time, and getEarliestWakeupTime reads just the first time in
+ * that table. Mementos hold copies of both tables so that state can be
  * saved and restored.
  */
 package com.velvedex.response.server;
@@ -235,6 +236,21 @@
     }
   }
 
+  /**
+   * Returns the earliest time at which any stored key is due to wake, or 0 if no key has a wakeup
+   * time. 0 is never a real entry, since putActionTreeState keeps it out of the time table.
+   */
+  public int getEarliestWakeupTime() {
+    ForwardIterator first = actionKeysByWakeupTime.start();
+    if (first.atEnd()) {
+      return 0;
+    }
+    // The table is in ascending order and holds no empty buckets, so its first entry is the
+    // next wakeup.
+    Pair p = (Pair) ( (InputIterator) first).get();
+    return ( (Integer) p.first).intValue();
+  }
+
 /**
  * Clears both hibernatingActionTreesByActionKey and
  * actionKeysByWakeupTime.
